The drop down always opens directly below the combo box, wherever the control sits on the screen. When the control is near the bottom edge, part of the menu falls off the screen or behind the task bar and those entries cannot be picked. A menu wider than the control can run off the right edge in the same way.

The drop down should open above the control when it does not fit below but does fit above, and stay within the left and right edges of the screen the control is on. Where it already fits, its position must not change.

When the drop down is shown, the present code converts the top left corner of `mainPanel` to screen coordinates, gives `dropDownWindow` the preferred size of the menu, and puts it at `location.x`, `location.y + bounds.height`. Nothing in that calculation looks at the screen. The size of the menu is known at that moment, but it is never compared with the room that is left, so the position is right only when there happens to be enough space below and to the right.

An example shows the effect. Take a 1920 by 1080 screen with no task bar, a control at (100, 1000) that is 26 pixels tall, and a menu of 200 by 150. The present lines place the window at (100, 1026), so its bottom edge is at 1176 and the last 96 pixels are off the screen. For a menu of choices, those pixels are entries the user cannot reach without first moving the whole parent window up.

The natural answer is the one combo boxes usually give: keep below as the preferred side, and open above when below does not fit and above does. With the same numbers, 1176 is greater than 1080, and 1000 minus 150 is 850, which is not less than the top of the screen at 0, so the window goes to (100, 850) and its bottom edge touches the top of the control. A control at (100, 300) still gets (100, 326), exactly as today, because its menu ends at 476.

I considered pushing the window upwards until it fits, but that would lay it over the text field and the button, which the user needs to see and to press again to close the menu. Shrinking the window is no better, since the menu is an arbitrary component and may not scroll. Flipping leaves the control uncovered and keeps the menu at its full size. If the menu fits on neither side, I leave it below as now: its top rows stay next to the control, while opening upwards would cut off the beginning of the menu.

Sideways, a shift is enough, because moving the window left or right does not cover the control. With the control at x 1800 and a menu 200 wide, the present right edge is at 2000. The new x is the smaller of 1800 and 1920 minus 200, so 1720. The left limit is applied last, which means that a menu wider than the screen starts at the left edge and loses its right side, and a control hanging partly off the left of the screen gets a menu that is pulled back into view.

The question of which screen to measure deserves care. Asking `mainPanel` for its graphics configuration gives the screen associated with the parent window, and a window can lie across two monitors with this control on the other one. Limiting x to the wrong monitor would throw the menu far away from the control, which is worse than the present fault. So I look for the screen device whose bounds contain the control's top left corner, and use the panel's own configuration only when that corner is on no screen at all. Screen origins are not always zero, so every comparison has to include `screen.x` and `screen.y`.

The full screen bounds are still too generous, because a task bar or dock can cover part of them. The toolkit reports these areas as screen insets, and I subtract them on all four sides. With a 40 pixel task bar at the bottom of the example screen, the usable height is 1040, so a menu ending at 1060 also opens upwards instead of hiding its last rows behind the bar.

Order matters a little inside `setDropDownVisible`. The size has to be set before the location is worked out, and I read it back from `dropDownWindow` instead of using the preferred size directly, because the window probably enforces a minimum size and the fit should be judged on what really appears. Both steps stay after `dropDownAboutToBeDisplayed`, so a menu that changes its contents in that callback is measured with its new size.

For callers nothing changes in how the class is used. The enumeration editor field passes its own component both as the interaction and as the menu, and it closes the drop down through `setDropDownVisible(false)`, which does not touch placement. What they can notice is the position itself in the cases above, including a menu that used to spill onto a monitor below and now opens upwards. The class comment says the window is below the control, which is no longer always true, so it has to be corrected too.

Tests should pin down the boundaries: a menu whose bottom edge lands exactly on the usable bottom stays below, one pixel more sends it above, and a menu that fits on neither side stays below. The sideways limits deserve a case at each edge, and one where the menu is wider than the screen. A screen with a nonzero or negative origin is the case most easily broken later. Since the calculation needs a displayed control, such tests require a real display, and the setup with two monitors probably has to be checked by hand.

@@ -5,8 +5,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -36,7 +41,7 @@
 
 /**
  * A combo-box-like control made of a read-only text field and a drop down button that shows
- * a custom menu component in a window below the control.
+ * a custom menu component in a window below the control, or above it when the menu only fits there.
  */
 public class ComboBoxEx
   {
@@ -209,14 +214,11 @@
       //Make sure there is nothing that must happen before we show the drop down.
       dropDownInteraction.dropDownAboutToBeDisplayed();
 
-      //Place the drop down directly below this control.
-        Rectangle bounds = mainPanel.getBounds();
-        Point location = new Point(0, 0);
-        SwingUtilities.convertPointToScreen(location, mainPanel);
+      //Place the drop down next to this control, on the side where it fits on the screen.
         // The size is recalculated on every show, so the window follows changes in the menu's
         // preferred size.
         dropDownWindow.setSize(dropDownMenuComponent.getPreferredSize());
-        dropDownWindow.setLocation(location.x, location.y + bounds.height);
+        dropDownWindow.setLocation(getDropDownLocation(dropDownWindow.getSize()));
       }
     else
       {
@@ -232,6 +234,31 @@
     dropDownWindow.setVisible(visible);
     }
 
+  /**
+   * Returns the screen location for a drop down of the given size. It goes directly below this
+   * control, or directly above when it only fits there, and is moved sideways when it would cross
+   * the left or right edge of the screen.
+   */
+  private Point getDropDownLocation(Dimension size)
+    {
+    Point control = new Point(0, 0);
+    SwingUtilities.convertPointToScreen(control, mainPanel);
+    Rectangle screen = getUsableScreenBounds(control);
+
+    //A drop down that fits on neither side stays below, so the top of the menu remains next to this control.
+      int y = control.y + mainPanel.getHeight();
+      boolean fitsBelow = y + size.height <= screen.y + screen.height;
+      boolean fitsAbove = control.y - size.height >= screen.y;
+      if (!fitsBelow && fitsAbove)
+        y = control.y - size.height;
+
+    //The left edge is applied last, so it wins when the drop down is wider than the screen.
+      int x = Math.min(control.x, screen.x + screen.width - size.width);
+      x = Math.max(x, screen.x);
+
+    return new Point(x, y);
+    }
+
   private void instantiateDropDownWindow()
     {
     //Create the listeners that hide the drop down when the parent window moves or closes.
@@ -270,6 +297,29 @@
       dropDownWindow.setFocusable(isEnabled);
     }
 
+
+  /**
+   * Returns the bounds of the screen that contains the given point, without the areas that are
+   * taken up by task bars and the like.
+   */
+  private Rectangle getUsableScreenBounds(Point point)
+    {
+    //The parent window can lie across two screens, so look for the screen the point is on. If the point is
+    //  outside every screen, use the one that belongs to mainPanel.
+      GraphicsConfiguration configuration = mainPanel.getGraphicsConfiguration();
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+        GraphicsConfiguration candidate = device.getDefaultConfiguration();
+        if (candidate.getBounds().contains(point))
+          configuration = candidate;
+        }
+
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+    }
 
   public boolean isEnabled()
     {
